The report screen tests spell out the same view lookups and clicks over and over. Almost every step reaches into the fragment's root view by id, the CC field is found and cast by hand, and the date picker lookup by its string-resource tag is written out twice inside the shared date step. That noise hides what each test actually does, and any change to how the screen is reached means touching many lines. The tests should read as a sequence of user steps, with every wait and assertion kept exactly as strict as it is now.

Both tests and the shared date step drive the report screen through raw view access. Every interaction is written as report.getView().findViewById(someId), often followed by performClick(). The first test does this for the vehicle spinner's parent, the deductible switch, the CC widget, the custom report button and the CC autocomplete after the return from trips. The second test does it for the CC widget and for three button clicks. pickDate does it twice, once to tap the date field and once to read the text the field shows.

The CC field is a second repeated shape. The first test casts the found view to TextInputWidget inline and calls setValue on it. The second test declares a TextInputWidget local from the same lookup. Both mean "the CC input of this screen", but the id and the cast are written out each time.

The third repeat sits inside pickDate. The date picker fragment is found through main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.date_picker)). That whole chain appears once inside the waitUntil condition and again right after it, where the result is cast to DatePickerFragment. The two copies have to stay identical for the wait to mean anything, and nothing keeps them identical.

I want small private helpers that name these operations: one that finds a view of the report screen by id, one that taps a view by id, one that returns the CC widget, and one that returns the current date picker fragment or null. The tests then read as taps and field values, and every remaining line says something about the behaviour under test.

The view finder can be generic. The tests already assign findViewById straight to Spinner, AutoCompleteTextView and TextView without casts, so the platform's findViewById here is the generic form that returns T extends View. A helper declared as <T extends View> T reportView(CustomReportFragment report, int id) that returns report.getView().findViewById(id) keeps that behaviour. The call site's target type picks T. When the result is chained, as in reportView(report, R.id.vehicle_ddi).findViewById(R.id.ddi_spinner), T falls back to View, and the chained findViewById again infers Spinner from the assignment. This needs android.view.View imported, which is the only new import.

I considered a bigger helper that sets the CC value and presses a report button in one call. The code argues against it. In the first test the deductible switch is clicked between picking the vehicle and setting the CC value, and the second test presses the weekly button after setting CC but presses the custom button without touching CC. Folding those into one helper would either reorder steps or need flags, and the reorder would be a behavioural change in a test, however harmless it looks. Plain tap and ccField helpers keep every step where it is.

I also looked at the two snackbar waits in the second test and chose not to merge them. The first waits only for any snackbar text. The second waits for text that contains "Start date". A shared "wait for a snackbar" helper would tempt the second wait down to a non-null check, and that check could pass on the earlier CC message if it is still showing. That would loosen the test, so both waits stay exactly as written. The final check that no showing dialog carries an OK button occurs only once, so it stays inline as well.

In pickDate, the picker helper is a static method that does the same cast of findFragmentByTag with the same tag resource. A null result casts to null without error, so the waitUntil condition becomes datePicker(main) != null and keeps its meaning: it stays false until the fragment is added. The line after it then reads datePicker(main).getDialog(). The wait has just made the fragment non-null, exactly as the old second lookup assumed, so no null case is added or hidden. The local DatePickerFragment variable goes away because the only thing used from it was getDialog().

Take the weekly button in the second test. Today report.getView().findViewById(R.id.generate_weekly_report_btn).performClick() runs twice. Afterwards tap(report, R.id.generate_weekly_report_btn) runs twice and goes through reportView, which resolves the same id on the same root view and calls the same performClick. With "boss@example.com, not-an-email" in the field, the snackbar wait, the equality with R.string.invalid_cc_emails and the empty history assertion follow unchanged. With an empty field, dialogWith(R.id.dialogOk) still has to find the OK dialog, which is then dismissed.

For the date step with R.id.to_ddi and yesterday's date, the old code tapped the to_ddi view, waited for the tagged fragment, updated the dialog and pressed its positive button. It then read ddi_value_tv inside to_ddi and compared it with " MMM dd yyyy" formatted in English. The new code does all of that in the same order. Only the two lookups of the field and the two of the picker now go through the helpers. The comments about zero-based months and the leading space stay true and stay put.

The comments inside the tests describe behaviour, not how views are reached: the asynchronous vehicle list, the OK dialog meaning acceptance, the history being rebuilt after going to trips and back, the picker appearing asynchronously. Each of them remains accurate without rewording. The new helpers get short Javadoc lines in the file's style, including that the picker helper returns null while the picker has not appeared.

Nothing outside this class should depend on these private methods, and the two public test methods keep their names. The helpers are static and private, so they cannot clash with anything a subclass or the signed-in base might rely on. I keep their names specific to this screen so they are unlikely to shadow a base-class helper. Every assertion and wait condition reads the same values as before, so the tests pin down the same behaviour: a detailed report with CC history offered on the next visit, and a weekly report that refuses a bad CC list, accepts an empty one and surfaces the server's "Start date" refusal without an OK dialog.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,14 +55,14 @@
         Calendar weekAgo = Calendar.getInstance();
         weekAgo.add(Calendar.DAY_OF_MONTH, -7);
         pickDate(main, report, R.id.from_ddi, weekAgo);
-        Spinner vehicles = report.getView().findViewById(R.id.vehicle_ddi).findViewById(R.id.ddi_spinner);
+        Spinner vehicles = reportView(report, R.id.vehicle_ddi).findViewById(R.id.ddi_spinner);
         // The vehicle list fills asynchronously, so the test waits for three entries, one of them
         // the vehicle added above, before selecting index 1.
         waitUntil("the vehicles", () -> vehicles.getCount() == 3);
         vehicles.setSelection(1);
-        report.getView().findViewById(R.id.deductible_si).performClick();
-        ((TextInputWidget) report.getView().findViewById(R.id.cc_emails_tiw)).setValue("boss@example.com, tax@example.com");
-        report.getView().findViewById(R.id.generate_custom_report_btn).performClick();
+        tap(report, R.id.deductible_si);
+        ccField(report).setValue("boss@example.com, tax@example.com");
+        tap(report, R.id.generate_custom_report_btn);
 
         // An OK dialog with no snackbar means the report was accepted. The history is checked here
         // because the refused case in the weekly test leaves it empty.
@@ -73,7 +74,7 @@
         // rebuilt from the stored history and is expected to offer both addresses.
         open(main, NavigationFragment.TRIPS, TripsFragment.class);
         report = open(main, NavigationFragment.REPORTS, CustomReportFragment.class);
-        AutoCompleteTextView cc = report.getView().findViewById(R.id.tiw_value_actv);
+        AutoCompleteTextView cc = reportView(report, R.id.tiw_value_actv);
         assertEquals(2, cc.getAdapter().getCount());
     }
 
@@ -82,19 +83,19 @@
         signUp();
         MainActivity main = startMain();
         CustomReportFragment report = open(main, NavigationFragment.REPORTS, CustomReportFragment.class);
-        TextInputWidget cc = report.getView().findViewById(R.id.cc_emails_tiw);
+        TextInputWidget cc = ccField(report);
 
         // One invalid address refuses the whole list: the snackbar appears and nothing reaches the
         // history.
         cc.setValue("boss@example.com, not-an-email");
-        report.getView().findViewById(R.id.generate_weekly_report_btn).performClick();
+        tap(report, R.id.generate_weekly_report_btn);
         waitUntil("the cc message", () -> snackbarText(main) != null);
         assertEquals(main.getString(R.string.invalid_cc_emails), snackbarText(main));
         assertTrue(AutoCompleteUtils.getEmailHistorySet(main).isEmpty());
 
         // An empty CC field is accepted for the weekly report.
         cc.setValue("");
-        report.getView().findViewById(R.id.generate_weekly_report_btn).performClick();
+        tap(report, R.id.generate_weekly_report_btn);
         Dialog sent = dialogWith(R.id.dialogOk);
         // The sent dialog is dismissed so that the final check does not find it still showing.
         sent.findViewById(R.id.dialogOk).performClick();
@@ -105,7 +106,7 @@
         // then refuses the report with a message containing "Start date", which is shown as a
         // snackbar.
         pickDate(main, report, R.id.to_ddi, yesterday);
-        report.getView().findViewById(R.id.generate_custom_report_btn).performClick();
+        tap(report, R.id.generate_custom_report_btn);
         waitUntil("the server's refusal", () -> snackbarText(main) != null && snackbarText(main).contains("Start date"));
         // No showing dialog with an OK button means the refused report was not presented as sent.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.dialogOk) != null));
@@ -113,21 +114,40 @@
 
     /** Taps a date field, sets the picker to the day and sees the field show it. */
     private void pickDate(MainActivity main, CustomReportFragment report, int field, Calendar day) {
-        report.getView().findViewById(field).performClick();
+        tap(report, field);
         // The picker is a dialog fragment found by a tag taken from string resources. It appears
         // asynchronously after the tap, hence the wait.
-        waitUntil("the date picker", () -> main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.date_picker)) != null);
-        DatePickerFragment picker = (DatePickerFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.date_picker));
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        waitUntil("the date picker", () -> datePicker(main) != null);
+        DatePickerDialog dialog = (DatePickerDialog) datePicker(main).getDialog();
         // Both Calendar and updateDate count months from zero, so the values pass through
         // unchanged.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the picker closed", () -> !dialog.isShowing());
-        TextView shown = report.getView().findViewById(field).findViewById(R.id.ddi_value_tv);
+        TextView shown = reportView(report, field).findViewById(R.id.ddi_value_tv);
         assertTrue(shown.isShown());
         // The field text begins with a space and uses English month abbreviations, a two-digit day
         // and a four-digit year, whatever the device locale.
         assertEquals(new SimpleDateFormat(" MMM dd yyyy", Locale.ENGLISH).format(day.getTime()), shown.getText().toString());
     }
+
+    /** Finds a view of the report screen by its id. */
+    private static <T extends View> T reportView(CustomReportFragment report, int id) {
+        return report.getView().findViewById(id);
+    }
+
+    /** Clicks the view of the report screen with the given id, such as a button, switch or date field. */
+    private static void tap(CustomReportFragment report, int id) {
+        reportView(report, id).performClick();
+    }
+
+    /** The CC emails input of the report screen. */
+    private static TextInputWidget ccField(CustomReportFragment report) {
+        return reportView(report, R.id.cc_emails_tiw);
+    }
+
+    /** The date picker found by its tag, or null while it has not appeared yet. */
+    private static DatePickerFragment datePicker(MainActivity main) {
+        return (DatePickerFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.date_picker));
+    }
 }
